When loading a page of recharge orders fails, the user sees a toast, but the screen that asked for the page is told nothing. A paging screen therefore cannot stop its loading indicator or offer that page again. Let callers of the order list optionally learn that a page failed, which page it was and the error code. Existing callers and the toast must stay as they are.

In getRechargeOrderList, a reply with isSuccess true and a base errCode of 0 goes to callBack. Every other outcome lands in the else branch, which only calls CustomToast.showServiceToast. The caller supplies the page number, so it probably tracks a paging position and a loading state, yet on failure it has no signal to correct either of them. The toast informs the user, not the code that requested the page.

I want an optional second callback, failCallBack, which receives the page and the error code. Widening callBack to accept a null reply would also carry the signal, but it would change the lambda type, and existing lambdas that use the reply directly could stop compiling. The order list is where this matters most, because a paging caller has a position to keep right as well as data to show, so I limit the change to this call. I pass the page back because a caller may already have moved its own counter by the time the reply arrives.

The position of the parameter matters. BalanceRecordActivity calls getRechargeOrderList(this, 20, page) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failCallBack came last, that lambda would silently become the failure handler, or fail to compile because its type differs. So failCallBack goes before callBack and defaults to null. A caller that passed callBack positionally inside the parentheses would break, so any further call sites still have to be checked for that.

Take page 3 and a reply whose errCode is 1001. Today the toast receives 1001 and the caller hears nothing. With the new branch the toast receives the same text and the same 1001, and then failCallBack is invoked with 3 and 1001. If rsp is null, the toast gets -1 today, and failCallBack will get 3 and -1. One case is easy to misread: when isSuccess is false but rsp carries errCode 0, the else branch still runs and the code is 0. The toast already receives 0 there, and I keep that value so that both agree. The invocation itself therefore means failure, not the code, and the KDoc should say so. I read the code once into a local, so the toast and the callback cannot diverge.

The header comment says that any other outcome leaves the callback uncalled, which would be misleading once one call has a failure callback, so it needs to mention the exception. A test should pin down four things: errCode 0 with isSuccess true invokes only callBack; a non-zero code invokes only failCallBack, with the requested page and that code; a null reply gives -1; and omitting failCallBack leaves just the toast. Whether a transport error also reaches onResponse depends on BasePbObserver. The isSuccess flag suggests that it does, but that still has to be checked.

@@ -3,8 +3,9 @@
  * and paging through recharge orders. Each method builds a Pay request carrying the common base
  * header, serializes it and posts it through an ApiService that RetrofitManager creates on every
  * call. Replies arrive in a BasePbObserver; a reply whose base errCode is 0 goes to the callback,
- * and any other outcome shows a service toast and leaves the callback uncalled. The object has no
- * fields, so the calls share no state.
+ * and any other outcome shows a service toast and leaves that callback uncalled. Only the paged
+ * order list can also report a failure to its caller, through an optional second callback. The
+ * object has no fields, so the calls share no state.
  */
 package com.teldaren.com.business.mine.recharge
 
@@ -78,8 +79,16 @@
     }
     /**
      * 获取资金明细
+     *
+     * @param failCallBack called after the toast when the page could not be loaded, with the
+     * requested page and the error code. The code is -1 when the reply has none, and it may be 0
+     * when the request itself failed, so the call alone means failure, not the value of the code.
+     * @param callBack called with the reply when the page was loaded. It stays the last parameter
+     * so that a trailing lambda is always the success callback.
      */
-    fun getRechargeOrderList(activityRx: ActivityRx, size:Int,page:Int,  callBack: ( (Pay.RechargeOrderListRsp) ->Unit)? = null) {
+    fun getRechargeOrderList(activityRx: ActivityRx, size:Int,page:Int,
+                             failCallBack: ((page: Int, errCode: Int) ->Unit)? = null,
+                             callBack: ( (Pay.RechargeOrderListRsp) ->Unit)? = null) {
         // Callers pass size before page, but both values go into pageSize and pageNum unchanged;
         // for example size 20 and page 2 send pageNum 2 and pageSize 20.
         val req = Pay.RechargeOrderListReq.newBuilder()
@@ -95,7 +104,10 @@
                         if (isSuccess && rsp?.base?.errCode == 0) {
                             callBack?.invoke(rsp)
                         } else {
-                            CustomToast.showServiceToast("获取资金明细失败 ${rsp?.base?.errMsg ?: ""}", rsp?.base?.errCode ?: -1)
+                            // The toast and the caller get the same code.
+                            val errCode = rsp?.base?.errCode ?: -1
+                            CustomToast.showServiceToast("获取资金明细失败 ${rsp?.base?.errMsg ?: ""}", errCode)
+                            failCallBack?.invoke(page, errCode)
                         }
                     }
                 })
